A question carries a numeric range, but the model has no way to say whether a given answer falls inside it. Today each screen has to parse the text and compare it to `minValue` and `maxValue` itself. Number-dropdown rules such as truncated bounds and positive bounds exist only where the option list is built. The model should answer this check directly, returning false for text that is not a number, and agree with the dropdown options.

The model already knows what range a question allows. `getQuestionNumberDropdownOptions` turns `minValue` and `maxValue` into an inclusive list of whole numbers. It only does this when the type is `numberDropdown` and both bounds are above zero, and it truncates fractional bounds. What the model cannot do is judge a single answer against that range. The detail fragment parses the answer with `Double.parseDouble` and reports the bounds in a toast, so the range logic probably lives there in its own form. An answer that is not a number throws there, and the dropdown's truncation and positive-bound rules are not repeated. I want one place that says whether an answer is in range, next to the data it depends on.

I could check membership in the array that `getQuestionNumberDropdownOptions` returns. That rebuilds the whole list for every check and compares strings, so "2.0" would fail even though it is the number 2. Instead I pull the dropdown's condition (type is `numberDropdown`, `maxValue > 0`, `minValue > 0`) into a private helper. The option builder and the new check then share it and cannot drift apart. The option builder's loop, bounds and comment stay exactly as they are.

The new public check works in a few steps:
- It takes the answer as the string stored for a question, trims it, and parses it as a double.
- A null answer or a `NumberFormatException` gives false rather than an exception.
- For other types, the value must satisfy `minValue <= value <= maxValue`, using the raw doubles.
- For `numberDropdown`, it returns false when the shared range condition does not hold, matching the empty option array in that case.
- Otherwise the dropdown value must be a whole number and lie between `(int) minValue` and `(int) maxValue` inclusive. That is exactly the set the loop produces.
- "NaN" parses but fails every ordered comparison, so it is rejected without a special case.

Two examples. For a `numberDropdown` with `minValue` 1.5 and `maxValue` 3, the options are "1", "2", "3". The new check accepts "1", "2.0" and "3", and rejects "2.5" and "4". Today the model gives no answer for any of these. For a `numberInput` question with bounds 1.5 and 3, "1.5" is accepted and "1" is rejected, because no truncation applies outside the dropdown. Text like "abc" gives false in both cases instead of throwing.

Nothing existing changes behaviour. `getQuestionNumberDropdownOptions` returns the same arrays, and no field, enum value or stored format is touched. A null `questionType` still throws for a numeric answer, as it already does in the option builder. A test should pin down several cases. For the dropdown: truncation of a fractional lower bound, both inclusive ends, rejection of fractions, and rejection of everything when a bound is zero. For other types: raw inclusive bounds. It should also cover null, blank and non-numeric text. The fragment can switch to this check afterwards. That still has to be checked against how it treats zero bounds for plain number input.

@@ -119,7 +119,7 @@
         // Both bounds must be above zero. The range is inclusive and fractions are truncated, so a
         // min of 1.5 and a max of 3 give "1","2","3". Any other type or bound yields an empty
         // array.
-        if (this.questionType.equals(QuestionType.numberDropdown.name()) && this.maxValue > 0 && this.minValue > 0) {
+        if (this.hasDropdownRange()) {
 
             for (int i = (int) this.minValue; i < (int) this.maxValue+1; i++) {
                 options.add(Integer.toString(i));
@@ -173,4 +173,30 @@
         // dependent questions are optional.
         return this.questionNumber > 1 && (this.dependsOn == null || this.dependsOn.isEmpty());
     }
+
+    private boolean hasDropdownRange() {
+        return this.questionType.equals(QuestionType.numberDropdown.name()) && this.maxValue > 0 && this.minValue > 0;
+    }
+
+    public boolean isAnswerInRange(String answer) {
+        // Both bounds are inclusive and text that is not a number is never in range. A
+        // numberDropdown answer must be one of the whole numbers that
+        // getQuestionNumberDropdownOptions offers, so bounds are truncated the same way there.
+        if (answer == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(answer.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (this.questionType.equals(QuestionType.numberDropdown.name())) {
+            if (!this.hasDropdownRange() || value != Math.floor(value)) {
+                return false;
+            }
+            return value >= (int) this.minValue && value <= (int) this.maxValue;
+        }
+        return value >= this.minValue && value <= this.maxValue;
+    }
 }
